The property editor factory knows a fixed set of property types. Any other type code stops editor creation with "Unknown property type: N". An application whose repository defines extra property types has no way to make those properties editable without changing the factory itself. Applications need a way to supply the editor for a type code the factory does not handle, and still get the usual restricted or unrestricted wrapping and parent chaining. Built-in types must keep their current editors, and type codes that nobody has supplied an editor for must still be rejected as they are today.

Today `propertyEditor` handles NESTED itself and sends every other type code to `getEditorForPropertyType`. That method switches over BOOLEAN, DATE, BINARY, STRING, LINK, DOUBLE and LONG, and its default case throws `IllegalArgumentException` with the type number in the message. The set of editable types is therefore fixed inside the switch. The gap is that no application can contribute an editor for one more type without editing this class.

I want the default case to look up an application-supplied creator before it gives up. The creator is a small public nested interface, because the factory creates editors from two values, the definition name and the parent editor. Every built-in editor constructor here takes exactly those two. A creator with the same shape fits the existing call site, and the returned editor can go back into the existing wrapping logic in `propertyEditor` unchanged. A restricted custom type then gets `RestrictedPropertyEditor` around the custom editor, and an unrestricted one gets `UnrestrictedPropertyEditor`, with the same parent passed to both. That is what the class comment already promises for "all other types".

I also considered letting registrations override built-in types by checking the registry ahead of the switch. I reject that. The restricted/binary/boolean branching in `propertyEditor` makes decisions by type code. `NestedPropertyEditor` also relies on a binary first child being an actual `BinaryEditor`. Swapping the editor behind BINARY or BOOLEAN would quietly break those assumptions. NESTED never reaches `getEditorForPropertyType` at all, so a registration for it would be silently ignored. Registration therefore rejects the built-in codes and NESTED with an `IllegalArgumentException` naming the code. A small `isBuiltInType` switch lists the same constants as `getEditorForPropertyType` plus NESTED.

The factory is entirely static, and tags and controllers call it per request. So the registry is a static `ConcurrentMap` backed by `ConcurrentHashMap`, and lookups during rendering need no locking. A later registration for the same code replaces the earlier one. An unregister method lets an application or a test put things back. A null creator is refused by `ConcurrentHashMap.put` itself. A creator that returns null is a programming error on the application side. I turn it into an `IllegalStateException` that names the type, so that `propertyEditor` keeps its documented guarantee of never returning null.

Take two examples. With nothing registered, a definition of type 9 that is not restricted goes to the else branch. It calls `getEditorForPropertyType` and throws "Unknown property type: 9", both now and after the change. Once a creator is registered for 9, the same definition yields an `UnrestrictedPropertyEditor` wrapping whatever the creator built, with the caller's parent editor passed to both. If the definition is restricted, the result is a `RestrictedPropertyEditor` around it. Calling the register method with BINARY (5) throws "Built-in property type cannot be overridden: 5", and nothing is stored.

Existing callers see no difference. The tag, the controller and `NestedPropertyEditor` all call `propertyEditor` with built-in types and pass null or a real parent. Those paths never reach the default case, and the exception text for unregistered codes stays the same. `propertyContext` is untouched. Nested children created through `NestedPropertyEditor` go through the same factory, so a custom type inside a nested definition also benefits.

Comments need mending in two spots. The class comment should mention that extra type codes can be served by a registered creator and that unregistered ones are still rejected. The comment on the default case should say the lookup happens before the exception. The javadoc on `propertyEditor` still holds as written, because each branch either constructs an editor or lets `getEditorForPropertyType` throw.

A test should pin down five things. First, an unregistered unknown code still throws with its number. Second, after registration the unrestricted and restricted wrappers surround the creator's editor. Third, registering any built-in code or NESTED throws and leaves the registry unchanged. Fourth, a creator returning null produces the `IllegalStateException`. Fifth, unregistering restores the original exception. Tests should unregister in teardown, since the registry is static state shared across tests.

@@ -4,7 +4,8 @@
  * non-boolean types get their type editor wrapped in RestrictedPropertyEditor, and binary and
  * boolean otherwise get the type editor itself. All other types are wrapped in
  * UnrestrictedPropertyEditor. The parent editor passed in goes to every editor created, so indexed
- * names can chain through it.
+ * names can chain through it. Type codes without a built-in editor can be served by a creator the
+ * application registers; codes with neither are still rejected.
  */
 package com.bea.jsptools.content.node.properties.editor;
 
@@ -17,11 +18,41 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class PropertyEditorFactory {
+
+    /**
+     * Creates the editor for a property type that has no built-in editor.
+     */
+    public interface TypeEditorCreator {
+        PropertyEditor createEditor(String propertyDefinitionName, PropertyEditor parentEditor);
+    }
+
+    private static final ConcurrentMap<Integer, TypeEditorCreator> customCreators =
+        new ConcurrentHashMap<Integer, TypeEditorCreator>();
+
+    /**
+     * Registers a creator for a type code the factory does not handle itself. Built-in scalar
+     * types and NESTED cannot be overridden. A later registration replaces an earlier one.
+     */
+    public static void registerTypeEditor(int type, TypeEditorCreator creator)
+    {
+        if (isBuiltInType(type))
+        {
+            throw new IllegalArgumentException("Built-in property type cannot be overridden: " + type);
+        }
+        customCreators.put(Integer.valueOf(type), creator);
+    }
+
+    public static void unregisterTypeEditor(int type)
+    {
+        customCreators.remove(Integer.valueOf(type));
+    }
 
     /**
      * Never returns null: each branch either constructs an editor or lets getEditorForPropertyType
@@ -156,11 +187,40 @@
             case PropertyDefinition.LONG:
                 propertyEditor = new LongEditor(propertyDefinitionName, parentEditor);
                 break;
-            // Any other type value stops editor creation, with the number included in the message.
+            // Any other type value uses a registered creator, or stops editor creation with the
+            // number included in the message.
             default:
-                throw new IllegalArgumentException("Unknown property type: " + type);
+                TypeEditorCreator creator = customCreators.get(Integer.valueOf(type));
+                if (creator == null)
+                {
+                    throw new IllegalArgumentException("Unknown property type: " + type);
+                }
+                propertyEditor = creator.createEditor(propertyDefinitionName, parentEditor);
+                if (propertyEditor == null)
+                {
+                    throw new IllegalStateException("No editor created for property type: " + type);
+                }
+                break;
         }
 
         return propertyEditor;
     }    
+
+    private static boolean isBuiltInType(int type)
+    {
+        switch (type)
+        {
+            case PropertyDefinition.BOOLEAN:
+            case PropertyDefinition.DATE:
+            case PropertyDefinition.BINARY:
+            case PropertyDefinition.STRING:
+            case PropertyDefinition.LINK:
+            case PropertyDefinition.DOUBLE:
+            case PropertyDefinition.LONG:
+            case PropertyDefinition.NESTED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
